Task events can carry ints, booleans, strings and arbitrary objects, but nothing between. A byte count or file size that can pass two billion, or a fraction done such as 0.25, has to go in through the generic Object setter. It then comes back only as a raw object that the caller must cast and unwrap, and the int getter rejects it with a ClassCastException. Events should accept long, float and double values as first-class typed messages. They should also read numbers back as long or double, whichever numeric type was stored, so that progress and size data need no casting at the call site.

The class is a thin typed wrapper over a raw Hashtable. Writing goes through overloaded `setMessage` methods for int, boolean, String and Object, each returning `this` so calls chain. Reading goes through `getIntMessage`, `getBoolMessage`, `getStrMessage` and the untyped `getMessage`. The typed readers cast the stored object straight to the wrapper class they expect, so they work only if the value was stored as that wrapper class.

The gap is in the numeric range. Only `int` has a dedicated setter and getter. Progress consumers already read `start` and `end` through `getIntMessage`, and tasks that count files or bytes will sooner or later hold values that do not fit in an int. A long today can only reach the table through `setMessage(String, Object)`, where it is boxed to a Long. Reading it back with `getIntMessage` then fails, because the cast to Integer throws ClassCastException. The only other way out is `getMessage` plus a cast and an unwrap at every use. Fractional values such as a completion ratio have the same problem, only with Double.

I want two matching halves. On the write side I add overloads for long, float and double, each storing the corresponding wrapper (`new Long`, `new Float`, `new Double`), in the same style as the int and boolean setters. On the read side I add `getLongMessage` and `getDoubleMessage`. These cast to Number rather than to one wrapper class and call `longValue()` or `doubleValue()`. A value written as an int, long, float or double can then be read as whichever of the two wider types the consumer wants.

I considered making `getIntMessage` accept any Number as well. I am leaving it as it is. It currently throws ClassCastException for anything but an Integer, and a silent `intValue()` on a Long holding 5000000000 would truncate it to a wrong count instead of failing. The existing comment in that method says a differently typed value throws, and that stays true. I only extend the comment to say that this includes a Long, and to point at the long reader.

The overloads need care, because adding primitive overloads next to an Object one can change which method existing calls bind to. An int argument still binds to the int setter, since int is the most specific of int, long, float and double. byte, short and char arguments also still widen to int. A long argument today finds no applicable method without boxing, so it boxes to Long and lands in the Object setter. With the new overload it goes straight to the long setter, which stores a Long as well, so the stored type does not change. A double argument likewise used to be stored as a Double and still is. A wrapper object such as a Long instance keeps going to the Object setter, since binding by subtyping wins before any unboxing is tried.

Float is the reason for the float overload. If I added only long and double setters, a float argument would widen to double in the first resolution phase and be stored as a Double, where today it is boxed to a Float. Any consumer that casts `getMessage` back to Float would then break. With a dedicated float setter storing a Float, the stored type stays what it was, and I note that in a comment so nobody removes the overload as redundant.

I choose Number in the getters deliberately. Two examples show the effect. After `setMessage("done", 3)` the table holds an Integer 3. `getIntMessage("done")` returns 3 as before, and `getLongMessage("done")` now returns 3L instead of there being no long reader at all. After `setMessage("fraction", 0.25)`, today's code already stores a Double through boxing, and the only way to read it is casting `getMessage("fraction")`. With the new lines it is stored through the double setter, still as a Double, and `getDoubleMessage("fraction")` returns 0.25 while `getLongMessage("fraction")` returns 0, because `longValue()` on a Double truncates toward zero. I state that truncation in the getter's doc comment so it is not a surprise.

The edge cases follow the existing getters. A missing key makes `ht.get` return null, and calling `longValue()` on it throws NullPointerException, just as `getIntMessage` does. I keep the same inline remark. A key holding a Boolean or a String is not a Number, so the cast throws ClassCastException, which matches the documented behaviour of the other typed getters. Null keys are already rejected by Hashtable in every setter, and the new setters inherit that without extra code. The comment on the int setter already says "every setter", so it remains accurate.

Cloning needs nothing new. The table copy is shallow, but Long, Float and Double are immutable like the existing Integer and Boolean values, so sharing them between the original and the clone is harmless. `toString` prints the table, and the new wrappers print their plain numeric values. Subclasses and `dispatch` are untouched, and the chained return type remains `TaskEvent`, so fluent chains mixing old and new setters keep compiling.

I also update the class header comment. It currently lists only the general mechanism, and it should mention that numbers can be stored at several widths and read back widened, because that is now part of the class's contract.

A test should pin down four things. The first is that `setMessage(key, 5000000000L)` followed by `getLongMessage(key)` returns 5000000000, while `getIntMessage(key)` still throws ClassCastException. The second is that an int stored through the int setter reads back correctly through both `getLongMessage` and `getDoubleMessage`. The third is that a float argument is stored as a Float, by checking `getMessage(key) instanceof Float`, which guards the overload resolution point above. The fourth is that a missing key throws NullPointerException and a boolean key throws ClassCastException from both new getters.

@@ -1,6 +1,8 @@
 /*
  * Base for task events: a Hashtable of named messages, filled through chained setMessage calls and
  * read back by typed getters, while each subclass decides in dispatch which listeners receive it.
+ * Numbers may be stored as int, long, float or double; the long and double getters read back any
+ * of them, widened to the requested type.
  */
 package edu.umd.cs.treemap.task.event;
 
@@ -21,6 +23,25 @@
         ht.put(key, new Integer(theValue));
         
         return this;//fluent interface
+    }
+    
+    public TaskEvent setMessage(String key, long theValue) {
+        ht.put(key, new Long(theValue));
+        
+        return this;
+    }
+    
+    //kept so that a float argument is stored as a Float instead of widening to the double setter
+    public TaskEvent setMessage(String key, float theValue) {
+        ht.put(key, new Float(theValue));
+        
+        return this;
+    }
+    
+    public TaskEvent setMessage(String key, double theValue) {
+        ht.put(key, new Double(theValue));
+        
+        return this;
     }
     
     public TaskEvent setMessage(String key, boolean theValue) {
@@ -48,10 +69,31 @@
     //read
     
     public int getIntMessage(String key) {
-        // A value stored under another type throws ClassCastException.
+        // A value stored under another type, even a Long, throws ClassCastException; use
+        // getLongMessage or getDoubleMessage to read any stored number.
         int value = ((Integer) ht.get(key)).intValue();
         
         return value;//throws NullPointerException if no mapping for key
+    }
+    
+    /**
+     * Reads an int, long, float or double message as a long; fractions are cut off as by
+     * Number.longValue. A value that is not a Number throws ClassCastException.
+     */
+    public long getLongMessage(String key) {
+        long value = ((Number) ht.get(key)).longValue();//NullPointerException if no mapping for key
+        
+        return value;
+    }
+    
+    /**
+     * Reads an int, long, float or double message as a double. A value that is not a Number
+     * throws ClassCastException.
+     */
+    public double getDoubleMessage(String key) {
+        double value = ((Number) ht.get(key)).doubleValue();//as above..
+        
+        return value;
     }
     
     public boolean getBoolMessage(String key) {
